The remove area's hover feedback is rigid and fragile. When a drag starts it forces the label text to white, discarding whatever text color the layout styled it with. The icon always snaps to its hover state with no option to animate it. The icon is found by casting the first non-null compound drawable to a transition drawable, so a label that puts a plain icon first crashes during setup. A label with no compound drawables crashes on the first drag. The area should restore the label's own colors, allow an optional animated highlight, and keep working when no transition icon is present.

Today `RemoveArea` paints its hover state in two places. `onDrop` fetches `R.color.remove_area_hover_tint` on every call. It applies that color to the label text and to the dragged view, then calls `startTransition(0)` on `dropTransition`. `onDragStart` undoes this: it tints the dragged view transparent, sets the text to `Color.WHITE` and calls `resetTransition()`. `attachTo` fills `dropTransition` by walking `getCompoundDrawables()` and casting the first non-null entry to `TransitionDrawable`.

Several problems come straight out of those lines. The reset path does not restore the label's appearance. It replaces it with a hard-coded white, so any text color set in the layout or theme is lost after the first drag. Take a label styled with a grey text color. Before any drag it shows grey. After one `onDragStart` it shows 0xFFFFFFFF and stays white. The fix is to capture `getTextColors()` in the constructor, before any drag can change it, and restore that `ColorStateList` instead. Keeping the whole state list rather than one int also keeps pressed and disabled variants.

The second problem is the transition duration. It is fixed at 0, so the icon can only snap. I want a public setter for the duration, in milliseconds, with 0 as the default so current screens behave the same unless they opt in. Negative values are clamped to 0 because `TransitionDrawable` has no meaning for them. Adding a duration exposes a latent issue. `onDrop` is named as the drop handler, but it plainly serves as the hover highlight, and `onDragOver` is what actually removes the shortcut. The hover callback is probably called repeatedly while the finger stays over the area. With a 0 duration, restarting the transition on each call is invisible. With a real duration, each restart throws the animation back to its first frame, so the icon would never finish fading. So the highlight needs to remember that it is already shown and start the transition only once per hover. `onDragStart` clears that flag.

Example: with the duration set to 300 and three hover calls in a row, the current code would call `startTransition(0)` three times. The new code calls `startTransition(300)` once, and the next two calls only re-apply the tint to the dragged view. I keep tinting the dragged view on every call so its behavior matches today's exactly. Tinting is cheap and harmless to repeat.

The third problem is the drawable lookup. The cast assumes the first non-null compound drawable is a transition. Suppose the compound drawables are {null, a plain bitmap drawable, a TransitionDrawable, null}. The current loop stops at index 1 and throws `ClassCastException` inside `attachTo`. The new loop tests with `instanceof` and picks index 2. When no entry is a transition at all, `dropTransition` stays null. In that case the label and dragged view are still tinted and the transition calls are skipped. This also removes the crash in `onDragStart`, which today calls `resetTransition()` on a null field whenever the label has no compound drawable. I reset the field to null at the start of `attachTo` so a second call against a different layout cannot keep a stale drawable.

I pull the paint and unpaint logic into two private helpers, one to show the hover and one to clear it, so both callbacks share one definition of the hover state. The alternative is to keep inline code in each callback and add the flag and null checks twice. That spreads the same conditions across both methods, and they would easily drift. The hover tint color moves into a field loaded once in the constructor. It is a constant resource, and loading it on every hover call was needless work. The `context` field stays, since nothing requires removing it.

The `DragLayer` cast in `attachTo` and the removal logic in `onDragOver` stay untouched. They belong to dropping, not to the highlight. The signature of `attachTo` is unchanged, so the fragment and activity that call `attachTo(pagedView, this)` compile and behave as before. For a label styled white with a transition as its first compound drawable, visible behavior is identical at the default duration. `onDragEnd` stays empty. When the DragController calls it relative to the other callbacks is not something I want to guess at, and clearing there could fight with the drop path.

The class header comment describes `onDrop` as starting the transition and `onDragStart` as resetting. It also says the transition drawable is simply picked up. I update it to mention the once-per-hover start, the configurable duration, the restored styled colors and the tint-only fallback. The comment in `attachTo` that says the drawable "must be a TransitionDrawable" becomes false, so I rewrite it. So does the comment in `onDrop` about a duration of 0. A new import for `ColorStateList` is needed.

A test should pin down several things. First, after a drag start the text colors equal those captured at construction, not white. Second, repeated hover calls start the transition only once until the next drag start. Third, `attachTo` skips a non-transition compound drawable and picks a later transition drawable. Fourth, a label with no compound drawables survives both callbacks. Fifth, `setHoverTransitionDuration(-5)` behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * A TextView drop target for removing dragged shortcuts. attachTo must run first: it links the
  * PagedView, its DragLayer parent and a listener, and picks up the label's transition drawable.
- * onDrop tints the label and the dragged view with the hover color and starts the transition;
- * onDragStart resets them. onDragOver moves the dragged view into this area's rectangle and has
- * the listener remove the shortcut.
+ * onDrop tints the label and the dragged view with the hover color and starts the transition,
+ * once per hover, over the duration set by setHoverTransitionDuration; onDragStart restores the
+ * label's styled text colors and resets them. A label without a transition drawable gets only
+ * the tints. onDragOver moves the dragged view into this area's rectangle and has the listener
+ * remove the shortcut.
  */
 package com.vmware.view.client.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,10 @@
     private PagedView pagedView;
     private ItemLayoutListener removeListener;
     private TransitionDrawable dropTransition;
+    private ColorStateList normalTextColors;
+    private int hoverTintColor;
+    private int transitionDuration = 0;
+    private boolean hoverShown;
 
     public RemoveArea(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,15 +36,15 @@
     public RemoveArea(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Remember the styled label colors so that the end of a hover can restore them.
+        this.normalTextColors = getTextColors();
+        this.hoverTintColor = context.getResources().getColor(R.color.remove_area_hover_tint);
     }
 
     @Override
     public void onDragStart(DropItemInfo dragInfo) {
         // A transparent tint clears any hover tint left from an earlier pass.
-        dragInfo.view.setTint(Color.TRANSPARENT);
-        this.setTextColor(Color.WHITE);
-        // Relies on attachTo having set dropTransition.
-        dropTransition.resetTransition();
+        clearHover(dragInfo.view);
     }
 
     @Override
@@ -50,15 +57,24 @@
         // The PagedView's parent must be a DragLayer, or this cast fails.
         this.dragLayer = (DragLayer) pagedView.getParent();
         Drawable[] compoundDrawables = this.getCompoundDrawables();
-        // Takes the first non-null compound drawable, in left, top, right, bottom order, which
-        // must be a TransitionDrawable.
+        // Takes the first compound drawable, in left, top, right, bottom order, that is a
+        // TransitionDrawable. Without one, only the label and the dragged view are tinted.
+        this.dropTransition = null;
         for (int i = 0; i < compoundDrawables.length; ++i) {
             Drawable dr = compoundDrawables[i];
-            if (dr != null) {
+            if (dr instanceof TransitionDrawable) {
                 this.dropTransition = (TransitionDrawable) dr;
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label's drawable takes to switch to its hover layer.
+     * 0, the default, switches at once; negative values count as 0.
+     */
+    public void setHoverTransitionDuration(int durationMillis) {
+        this.transitionDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -67,12 +83,29 @@
 
     @Override
     public void onDrop(DropItemInfo dragInfo) {
-        DragView dragView = dragInfo.view;
-        int hoverTintColor = context.getResources().getColor(R.color.remove_area_hover_tint);
+        showHover(dragInfo.view);
+    }
+
+    private void showHover(DragView dragView) {
+        dragView.setTint(hoverTintColor);
+        // Start the transition only once per hover, so repeated calls do not restart it.
+        if (hoverShown) {
+            return;
+        }
+        hoverShown = true;
         this.setTextColor(hoverTintColor);
-        dragView.setTint(hoverTintColor);
-        // A duration of 0 switches to the transition's second layer at once.
-        dropTransition.startTransition(0);
+        if (dropTransition != null) {
+            dropTransition.startTransition(transitionDuration);
+        }
+    }
+
+    private void clearHover(DragView dragView) {
+        dragView.setTint(Color.TRANSPARENT);
+        hoverShown = false;
+        this.setTextColor(normalTextColors);
+        if (dropTransition != null) {
+            dropTransition.resetTransition();
+        }
     }
 
     @Override
